The coupon cards always take half of the screen width left after 60dp, so every screen that shows them gets the same two-card sizing. A screen that would rather show one wide card, or three narrow ones, has no way to ask for it. Let each screen choose how many cards share that width, rejecting counts below one. Screens that choose nothing must keep today's width.

The width of a coupon card is worked out on each bind as the screen width minus 60dp, divided by a literal 2. Nothing outside the adapter can influence that divisor: the constructor takes no arguments and only passes the layout to `super`. ShoppingMallFragment and StoreRecommendFragment both create the adapter this way, so they are tied to the same card size even if their layouts call for different ones.

I want the divisor to become state of the adapter, starting at 2, with a public setter. A constructor parameter would also work, but a setter leaves the existing `new ShoppingMallCouponAdapter()` calls untouched and lets a screen change its mind later, for instance after a switch of layout. I prefer a card count to a raw pixel width, because the calculation already thinks in cards sharing the remaining space, and callers then need not repeat the screen and density arithmetic. The 60dp stays fixed: it is the space kept free for the whole screen, and making it adjustable too would be a second option nobody needs in order to pick a count.

On a 1080px screen at density 3, 60dp is 180px, so the present formula gives (1080 - 180) / 2 = 450px. With the default count the new formula gives the same 450px. A count of 1 gives 900px, and a count of 3 gives 300px; today both of those wishes still end in 450px.

Two edge cases matter. The first is a count below one. `rightMarginWidth` is a double, so dividing by zero would not throw; it would yield infinity, which the cast to int turns into `Integer.MAX_VALUE`, and a negative count would give a negative width. Either would surface only as a strange layout, so the setter throws `IllegalArgumentException` straight away with the offending value in the message. The second is a change made while cards are already on screen. Width is applied only during binding, so the setter has to call `notifyDataSetChanged()`, otherwise the cards already bound would keep their old size beside newly bound ones. If the count is the one already in use, it returns early and avoids a pointless rebind. The setter belongs on the main thread, like any other call that notifies the list.

The class comment and the comment on the width both state the half-width rule as fixed, so they have to describe it as the default. A test should pin down 450px for an untouched adapter on the example screen, 900px after asking for one card, an exception for 0 and for -1, and a rebind only when the count really changes. How three cards look still has to be checked on a device, since the text inside a 300px card probably gets tight; that is for the screen choosing the count to judge.

@@ -1,6 +1,7 @@
 /*
- * Renders coupon entries as cards, each half as wide as the screen minus 60dp, for a
- * BaseQuickAdapter list. For every item, convert does five things: it sets the card width, toggles
+ * Renders coupon entries as cards for a BaseQuickAdapter list. Each card is half as wide as the
+ * screen minus 60dp, unless setCardsPerScreen asks for another share.
+ * For every item, convert does five things: it sets the card width, toggles
  * the new-user tag, and picks which currency view sits beside the amount from the discount type.
  * It also builds a one-line condition text from the minimum-spend and maximum-deduction strings,
  * and labels the action button from can_use. The button is registered as a child-click target, so
@@ -26,8 +27,30 @@
 
 public class ShoppingMallCouponAdapter extends BaseQuickAdapter<CouponListModel, ShoppingMallCouponAdapter.ViewHolder> {
 
+    private static final int DEFAULT_CARDS_PER_SCREEN = 2;
+
+    // Number of cards that share the available screen width.
+    private int mCardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
+
     public ShoppingMallCouponAdapter() {
         super(R.layout.item_recycler_shopping_mall_coupon, null);
+    }
+
+    /**
+     * Sets how many cards share the screen width left after 60dp. The default is two. Cards that
+     * are already showing are bound again so that they take the new width.
+     *
+     * @param cardsPerScreen number of cards, at least 1
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        if (cardsPerScreen < 1) {
+            throw new IllegalArgumentException("cardsPerScreen must be at least 1: " + cardsPerScreen);
+        }
+        if (mCardsPerScreen == cardsPerScreen) {
+            return;
+        }
+        mCardsPerScreen = cardsPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,9 +59,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.mClShoppingMallCoupon.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenWidth(mContext);
         double rightMarginWidth = DensityUtils.dp2px(mContext, 60f);
-        // Two cards share the screen width left after 60dp. Example at density 3 on a 1080px
-        // screen: 60dp is 180px, so the width is (1080 - 180) / 2 = 450px.
-        layoutParams.width = (int) ((screenWidth - rightMarginWidth) / 2);
+        // mCardsPerScreen cards share the screen width left after 60dp. Example at density 3 on a
+        // 1080px screen: 60dp is 180px, so two cards get (1080 - 180) / 2 = 450px each and a
+        // single card gets 900px.
+        layoutParams.width = (int) ((screenWidth - rightMarginWidth) / mCardsPerScreen);
         // Setting the params back makes the view pick up the new width on its next layout.
         holder.mClShoppingMallCoupon.setLayoutParams(layoutParams);
 
